The VKontakte share tests barely look at community posting or at more than one post. A group appears in only one test, which checks the photo key but not which wall the post landed on. No test covers a text-only post to a group, an image posted without text, or two posts in a row with distinct ids and matching share records.

These paths are where owner and attachment handling can go wrong without any current test failing. I want the suite to pin them down against the local server the same way it already does for the user's own wall.

The share tests today cover the user's own wall well. `shareTextPost` checks the message, friends_only, the link attachment and owner_id "1". `shareLocalImageWithoutExtension` covers a local upload, and `shareRecord` covers the content record for one post. Only `shareImageUrl` sets a group id, and it asserts just that the attachment and the saved photo are both keyed `photo-42_0`.

It never checks `owner_id` on the stored post. If the platform uploaded into the group album but still posted to the user's own wall, that test would pass.

The owner is the first gap. For the user's wall the test asserts `owner_id` "1", matching `server.signedInUser`. For group 42 the saved-photo key already carries the negative sign in `photo-42_0`, so the post is probably expected under `owner_id` "-42", following VK's convention that community owners are negative. I add that assertion to `shareImageUrl` and say so in its comment.

The second gap is a group post with no image at all. The only group test goes through the image-download path, so the branch that chooses the owner for a plain text post is never reached. A test with text, a link and group 42 should expect message "news", owner_id "-42" and the link as the only attachment. The completion should also carry the same ShareParams object, as `shareTextPost` already checks for the own wall.

I deliberately do not assert anything about friends_only there. The existing comment only says that `setFriend(true)` sends "1", and I cannot tell from the test whether an unset flag is left out or sent as "0".

It also makes sense to cover a group post with a local image, not only an image URL. The upload code for files and for downloaded URLs probably shares the owner logic, but that still has to be checked. One test can write the PNG bytes to a cache file, set group 42 and text. It then expects attachments "photo-42_0", the saved bytes to equal `PNG`, and owner_id "-42". The name ends in ".png", so no extension copy comes into play.

The third gap is an image without text. `shareRefusals` shows that a post with neither text nor image is refused with "both text and image are null", which implies an image alone is enough. Nothing confirms it, though. A test with only an image path should complete, give attachments "photo1_0" with the saved bytes equal to `PNG`, and store exactly one post. I leave the message field unasserted, since whether an empty message is sent or omitted is not something the existing tests fix.

The fourth gap is consecutive posts. Every test makes at most one successful post, and `shareTextPost` shows the first one gets `post_id` 1. Two text shares in a row on one platform should produce post ids 1 and 2 in their responses. They should also store two posts in order, "first" then "second", both carrying the token the platform holds.

`filterShareContent` on the second result should report `a` as "2" and `b` as "second". That shows the record reads the id from its own response rather than something cached from the first. I keep this to text posts because I have no evidence of how the server numbers a second photo upload, and guessing `photo1_1` would make the test rest on an assumption.

Several new tests need a PNG file in the cache directory. `shareLocalImageWithoutExtension` already builds one inline with `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` followed by `Files.write`. Rather than repeating those two lines three times, I add a small private helper that writes `PNG` under a given name and returns the file, and I use it in the existing test too.

The existing test still creates a file called "photo" with the same bytes, so its behaviour is unchanged. The `notes.png` file in that test holds text rather than `PNG`, so it keeps its own inline write.

I considered putting the group cases into `shareTextPost` or `shareImageUrl` as extra steps. But the queue discipline described in the class comment makes long tests brittle: any callback left over breaks the next `next`. A failure in one step would also hide the rest. Separate tests with one share each, or two in the consecutive case, each consume exactly the callbacks they cause.

Each new test starts from `signedIn()`, which consumes the authorizing callback. So the only events left are the share completions, read with `next("complete", Platform.ACTION_SHARE)`. The setUp state does not change. No users or friends are added, so `friendsPage` and the profile tests keep their expectations.

Two examples make the intent concrete. With the present lines, a share of text "cat" with image URL `/images/cat` and group "42" passes as long as attachments is "photo-42_0". A post stored with owner_id "1" would go unnoticed. With the new lines the same input also requires owner_id "-42".

For two text shares "first" and "second", nothing is checked today. Afterwards `server.posts.size()` must be 2, the responses must carry `post_id` 1 and 2, and the record of the second must have `a` equal to "2".

The class comment lists the server state the tests read. I extend it to say that posts are checked on both the user's own wall and group 42's wall, so the header stays accurate. No existing assertion is dropped or loosened. The only changes to current tests are the extra owner check in `shareImageUrl` and the helper replacing two equivalent lines.

@@ -5,7 +5,7 @@
  * each callback onto a queue as kind, action and payload, and next takes them strictly in order.
  * Because of that, every callback a test provokes must be consumed, and an extra callback makes
  * the following check fail. Server state such as tokens, posts, saved photos and users is read and
- * changed directly.
+ * changed directly. Posts are checked both on user 1's own wall and on the wall of group 42.
  */
 package cn.sharesdk.vkontakte;
 
@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * Writes PNG under the given name in the app's cache directory, ready to be shared by path.
+	 */
+	private static File imageFile(String name) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(image.toPath(), PNG);
+		return image;
+	}
+
+	/**
 	 * The authorize callback carries null. The issued token maps to user 1 on the server, and the
 	 * session stores an empty secret and an expiry of 86400 seconds. With an app id the server
 	 * does not know, the same sign-in ends in an error.
@@ -252,8 +261,7 @@
 	@Test
 	public void shareLocalImageWithoutExtension() throws Exception {
 		VKontakte vk = signedIn();
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo");
-		Files.write(image.toPath(), PNG);
+		File image = imageFile("photo");
 		ShareParams params = text("look");
 		params.setImagePath(image.getPath());
 		params.setUrl("http://example.com/a");
@@ -273,7 +281,7 @@
 
 	/**
 	 * With group 42, both the attachment and the saved photo are keyed photo-42_0, compared with
-	 * photo1_0 for the user's own wall.
+	 * photo1_0 for the user's own wall, and the post goes to owner_id -42 instead of 1.
 	 */
 	@Test
 	public void shareImageUrl() throws Exception {
@@ -286,6 +294,60 @@
 		next("complete", Platform.ACTION_SHARE);
 		assertEquals("photo-42_0", server.posts.get(0).getString("attachments"));
 		assertArrayEquals(PNG, server.saved.get("photo-42_0"));
+		assertEquals("-42", server.posts.get(0).getString("owner_id"));
+	}
+
+	/**
+	 * A text post with group 42 and no image goes to owner_id -42, with the link as its only
+	 * attachment, and the completion still returns the same ShareParams object.
+	 */
+	@Test
+	public void shareTextToGroup() throws Exception {
+		VKontakte vk = signedIn();
+		ShareParams params = text("news");
+		params.setUrl("http://example.com/n");
+		params.setGroupId("42");
+		vk.share(params);
+		HashMap<String, Object> res = next("complete", Platform.ACTION_SHARE);
+		assertSame(params, res.get("ShareParams"));
+		Bundle post = server.posts.get(0);
+		assertEquals("news", post.getString("message"));
+		assertEquals("-42", post.getString("owner_id"));
+		assertEquals("http://example.com/n", post.getString("attachments"));
+	}
+
+	/**
+	 * A local image shared to group 42 is uploaded into the group, like an image URL, and the
+	 * post goes to owner_id -42.
+	 */
+	@Test
+	public void shareLocalImageToGroup() throws Exception {
+		VKontakte vk = signedIn();
+		ShareParams params = text("group photo");
+		params.setImagePath(imageFile("group.png").getPath());
+		params.setGroupId("42");
+		vk.share(params);
+		next("complete", Platform.ACTION_SHARE);
+		Bundle post = server.posts.get(0);
+		assertEquals("photo-42_0", post.getString("attachments"));
+		assertEquals("-42", post.getString("owner_id"));
+		assertArrayEquals(PNG, server.saved.get("photo-42_0"));
+	}
+
+	/**
+	 * An image alone is enough to post; only text and image both missing is refused.
+	 */
+	@Test
+	public void shareImageWithoutText() throws Exception {
+		VKontakte vk = signedIn();
+		ShareParams params = new ShareParams();
+		params.setImagePath(imageFile("alone.png").getPath());
+		vk.share(params);
+		next("complete", Platform.ACTION_SHARE);
+		assertEquals(1, server.posts.size());
+		assertEquals("photo1_0", server.posts.get(0).getString("attachments"));
+		assertEquals("1", server.posts.get(0).getString("owner_id"));
+		assertArrayEquals(PNG, server.saved.get("photo1_0"));
 	}
 
 	/**
@@ -308,6 +370,29 @@
 		record = vk.filterShareContent(params, res);
 		assertEquals(List.of("/sdcard/cat.png"), record.e);
 		assertTrue(record.d.isEmpty());
+	}
+
+	/**
+	 * Two posts in a row on one platform get post ids 1 and 2, are stored in order with the same
+	 * token, and the record of the second reads its id from its own result.
+	 */
+	@Test
+	public void consecutivePostsGetTheirOwnIds() throws Exception {
+		VKontakte vk = signedIn();
+		vk.share(text("first"));
+		HashMap<String, Object> first = next("complete", Platform.ACTION_SHARE);
+		ShareParams params = text("second");
+		vk.share(params);
+		HashMap<String, Object> second = next("complete", Platform.ACTION_SHARE);
+		assertEquals(1, ((HashMap<?, ?>) first.get("response")).get("post_id"));
+		assertEquals(2, ((HashMap<?, ?>) second.get("response")).get("post_id"));
+		assertEquals(2, server.posts.size());
+		assertEquals("first", server.posts.get(0).getString("message"));
+		assertEquals("second", server.posts.get(1).getString("message"));
+		assertEquals(vk.getDb().getToken(), server.posts.get(1).getString("access_token"));
+		f.a record = vk.filterShareContent(params, second);
+		assertEquals("2", record.a);
+		assertEquals("second", record.b);
 	}
 
 	/**
